When one of our tracked dialogs resumes, it sets the Google Analytics screen name on the shared tracker to "Activity > Dialog". Nothing ever puts the old name back. After the dialog is dismissed, every later hit through that tracker is still labelled with the dialog's screen, such as events the activity fires or screen views sent without their own name. This skews the reports towards screens that are no longer on display.

Once a dialog goes away, the tracker should carry the screen name it had before that dialog appeared. Hits sent after that then belong to the screen the user is actually on.

Today `onResume` calls `tracker.set("&cd", activityName + " > " + fragmentName)` and then sends an app view. `set` on a GA v3 `Tracker` is sticky: the value stays in the tracker's model and goes out with every later `send`, not just the next one. The tracker is not private to the dialog. It comes from `EasyTracker.getInstance(getActivity())`, and `Analytics.setTracker(tracker)` publishes it for the rest of the app. Nothing in the class ever clears or resets the `&cd` field. So once a dialog such as an about dialog has resumed over `MainActivity`, the tracker keeps saying "MainActivity > AboutDialog". That lasts until some other code happens to overwrite it, and in the meantime any event tracked from the activity is reported against a dialog that is already closed.

The fix is to undo exactly what this class does. Before overwriting `&cd` in `onResume`, I read the current value with `tracker.get("&cd")` and keep it in a field. In a new `onPause` override, I write that value back. I pair it with `onPause` rather than `onDismiss` because `onResume` is the method doing the set, and the two are symmetric. If the activity goes to the background with the dialog up, the dialog pauses, and on return it resumes and sets its name again. The name stays correct in both directions, and each set is undone exactly once.

A dismissal also reaches `onPause`, because the fragment is removed, so the dismissed case is covered as well. I considered restoring in `onDismiss`. That misses the background case, and it also runs for retained instances in awkward ways, which `onDestroyView` already works around by clearing the dismiss message. I also considered simply clearing `&cd` on pause. That would throw away a name the activity probably set itself through EasyTracker's activity tracking, so restoring the saved value is better than blanking it.

A boolean guard records whether this instance has actually applied its name since the last restore. Without it, an `onPause` with no matching `onResume` would write a stale or null `previousScreenName` over whatever the tracker currently holds. The guard is cleared after the restore, and `onResume` sets it again.

If no screen name was set before the dialog resumed, `tracker.get("&cd")` returns null. In GA v3, setting a field to null removes it, so restoring null brings the tracker back to "no screen name", which is exactly its earlier state. Nested dialogs work too. If dialog A resumes over an activity whose name is X, and dialog B then resumes over A, B saves "Act > A". When B is dismissed it restores "Act > A", and when A is later dismissed it restores X. The one ordering this does not handle is dismissing A while B is still up. In that case B later restores "Act > A" although A is gone. That case is rare, and handling it would need a shared stack outside this class.

Here is an example. The tracker holds X, the name the activity probably set when it started, and the user opens and closes `AboutDialog` over `MainActivity`. Under the present code, the tracker afterwards holds "MainActivity > AboutDialog", and the activity's next event is attributed to that dialog. Under the new code, `onResume` saves X and sets "MainActivity > AboutDialog", the app view is sent with that label as before, and `onPause` puts X back. The next event is attributed to X. When no prior name exists, the present code leaves "MainActivity > AboutDialog" in place, while the new code removes `&cd` again.

Subclasses keep working. `LoginFragment` overrides `onResume` and calls `super.onResume()`, so the save and the set still happen in the base class. I know of no subclass that overrides `onPause`, but any future override has to call `super.onPause()`. The screen-view hit sent in `onResume` is unchanged in content and order. The header comment describes what the class records, so I extend it to mention the restore, and I add a comment in `onResume` explaining why the old value is kept.

A test with a fake tracker should cover these cases. Resume followed by pause leaves `&cd` at its initial value, whether that value is set or null. A pause with no preceding resume changes nothing. Resume, pause, resume sends two app views, both labelled "Activity > Dialog", and ends with the original value restored after the final pause.

@@ -1,5 +1,6 @@
 /*
- * Records a Google Analytics screen view each time the dialog resumes, and ignores a show request
+ * Records a Google Analytics screen view each time the dialog resumes, puts the tracker's previous
+ * screen name back when the dialog pauses, and ignores a show request
  * when a fragment with the same tag is already in the manager. onActivityCreated must run before
  * onResume, because it sets the tracker and the two class names that make up the screen label.
  */
@@ -24,6 +25,10 @@
     private Tracker tracker;
     private String activityName;
     private String fragmentName;
+    // screen name the tracker held before this dialog replaced it in onResume
+    private String previousScreenName;
+    // true while this dialog's screen name is applied and has not been restored yet
+    private boolean screenNameApplied;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,12 +55,28 @@
     public void onResume() {
         super.onResume();
         Analytics.setTracker(tracker);
+        // the screen name is sticky on the shared tracker, so keep the current one to restore it
+        // when this dialog pauses
+        previousScreenName = tracker.get("&cd");
+        screenNameApplied = true;
         // set the screen name for the app view hit
         tracker.set("&cd", activityName + " > " + fragmentName);
         Log.d(TAG, String.format("GA ScreenView: %s", activityName + " > " + fragmentName));
         // The hit takes the screen label set just above, such as "MainActivity > AboutDialog", so
         // the set must come first.
         tracker.send(MapBuilder.createAppView().build());
+    }
+
+    @Override
+    public void onPause() {
+        // Put back the screen name in use before onResume, so hits sent after the dialog is gone
+        // are not labelled with it. A null value removes the field again.
+        if (screenNameApplied) {
+            tracker.set("&cd", previousScreenName);
+            Log.d(TAG, String.format("GA screen name restored: %s", previousScreenName));
+            screenNameApplied = false;
+        }
+        super.onPause();
     }
 
     @Override
